The learn-more button passes the stored closure or frozen link to the web view exactly as it is saved. A link saved without "http://" or "https://" therefore probably fails to load. Such links should open over https, while links that already carry a scheme keep working as they do today.

Both learn-more branches read the URL from AppPreferencesHelper, store it in closure_url and then call learnMoreHttpDetection on it. That method checks for "http://" and "https://" but does nothing with the result. Its return value is void, and the branch for an https prefix is empty. Whatever is stored therefore goes straight into the "webview_url" extra. A value like "info/closure" has no scheme, so the web view most likely treats it as a relative or unknown address and shows an error page.

The method was clearly meant to do this detection, so I am giving it a real job rather than adding a second helper. It will return the normalised URL, and both call sites will assign that result to closure_url. finalClosure_url then picks up the fixed value without further changes. Changing the return type from void to String keeps any statement-style call compiling, so the public signature stays source compatible. The scheme test uses regionMatches with ignoreCase. That way "HTTP://..." is accepted as it is and does not get a second scheme stuck in front, and no new import is needed.

Edge cases. Leading and trailing spaces are trimmed before the check. A protocol-relative value starting with "//" gets only "https:" in front. An empty string is returned unchanged instead of becoming a bare "https://", so an empty stored link behaves as it does now. Both call sites only run after a null check, so the method may assume a non-null argument. Which branch shows or hides the button is unchanged.

For example, a stored closure URL "info/closure" with status "Closed" gives "info/closure" in the extra today and "https://info/closure" afterwards. A stored frozen URL "  HTTP://info/frozen " today reaches the web view with its spaces. After the change it reaches it as "HTTP://info/frozen". A test should pin down these cases, plus an "https://" URL that passes through unchanged and an empty string.

@@ -110,12 +110,10 @@
             mLearnMore.setVisibility(View.VISIBLE);
             if (AppPreferencesHelper.getInstance().getPropertyStatus() != null && AppPreferencesHelper.getInstance().getPropertyStatus().equalsIgnoreCase("Closed")
                     && AppPreferencesHelper.getInstance().getClosureUrl() != null) {
-                closure_url = AppPreferencesHelper.getInstance().getClosureUrl();
-                learnMoreHttpDetection(closure_url);
+                closure_url = learnMoreHttpDetection(AppPreferencesHelper.getInstance().getClosureUrl());
             } else {
                 if (AppPreferencesHelper.getInstance().getisFrozen().equals("true") && AppPreferencesHelper.getInstance().getFrozenUrl() != null) {
-                    closure_url = AppPreferencesHelper.getInstance().getFrozenUrl();
-                    learnMoreHttpDetection(closure_url);
+                    closure_url = learnMoreHttpDetection(AppPreferencesHelper.getInstance().getFrozenUrl());
                 } else {
                     mLearnMore.setVisibility(View.GONE);
                 }
@@ -200,12 +198,25 @@
     }
 
 
-    public void learnMoreHttpDetection(String str)
+    /**
+     * Returns the learn-more link ready for the web view. Links stored without a scheme are
+     * opened over https, links that already start with http:// or https:// are kept as they are.
+     *
+     * @param str stored link, not null
+     * @return the trimmed link with a scheme, or an empty string if the link is empty
+     */
+    public String learnMoreHttpDetection(String str)
     {
-        if (!str.startsWith("http://")) {
-            if (str.startsWith("https://")) {
-            }
-        }
+        String url = str.trim();
+        if (url.isEmpty()
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
     }
     /**
      * Shows the emergency modal dialog.
